When the check for whether a virtual card can be bought fails, or is still running, the transport-card screen gives no sign of it. Users should see an error message on failure, and the activation entry should be dimmed and unresponsive while the check runs.

The observer of canBuyEmulatedCard acts only on Result.Success: true navigates straight to BuyVirtualCard, and false asks for confirmation first. The Result.Error and Result.Loading branches are both empty, and the comment above says they are ignored. The check is probably started by the activation entry or its tutorial, so a user whose check fails taps and gets nothing back. While it is pending, nothing in this observer stops a second tap, which could start another check and bring up a second dialog.

I handle both states inside this observer, because every outcome already arrives here. For errors I use showErrorToast on the result, anchored to the fragment's view and skipped if there is none. I make no exception for a missing connection: the user has just asked for something, so silence would be the wrong answer whatever the cause. A separate progress view would need layout work, whereas locking and dimming the existing entry needs only the binding. I set the enabled state on both root and tutorialTv, since disabling a parent view does not disable its children.

The state is derived from each result before the branches run, so Success and Error both release the entry without a reset in every branch. With Result.Loading, nothing changes on screen today; now both views are disabled and root has alpha 0.5. If a Result.Error carrying an UnknownHostException follows, today it is dropped; now the entry returns to alpha 1 and the toast appears. Success(false) still opens the same dialog, with the entry usable again behind it.

If the view is recreated in mid-check, the new entry starts enabled and the final result leaves it so, which is acceptable. Whether the view model emits Loading at all still has to be checked; if it does not, only the toast takes effect. A test should pin down that Loading disables both views, that Success and Error each enable them again, and that an error leads to a toast and no navigation.

@@ -287,8 +287,16 @@
         with(viewModel.output) {
             // Success(true) opens the e-shop's virtual-card purchase at once. Success(false) first
             // asks for confirmation, where Buy goes to the same place and Cancel only closes the
-            // dialog. Error and Loading are ignored.
+            // dialog. Error is shown as a toast, and Loading locks the activation entry.
             canBuyEmulatedCard.observe(viewLifecycleOwner, EventObserver { result ->
+                // Any result other than Loading ends the check and releases the entry again.
+                val isChecking = result is Result.Loading
+                with(binding.cardVirtualActivationActionContainer) {
+                    root.isEnabled = !isChecking
+                    root.alpha = if (isChecking) 0.5f else 1f
+                    // Disabling the root does not disable its children.
+                    tutorialTv.isEnabled = !isChecking
+                }
                 when (result) {
                     is Result.Success -> {
                         if (result.data) {
@@ -321,9 +329,12 @@
                                 }.show()
                         }
                     }
-                    is Result.Error -> {/*no-op*/
-                    }
-                    is Result.Loading -> {/*no-op*/}
+                    is Result.Error -> {
+                        // The user is waiting for this check, so every failure is shown, a missing
+                        // connection included.
+                        view?.let { v -> result.showErrorToast(v, v.context) }
+                    }
+                    is Result.Loading -> {/*no-op, the entry is locked above*/}
                 }
             })
 
